The colour of the visa status label is chosen by a five-branch if/else chain buried inside the network response callback. Each branch repeats the same call and differs only in a prefix and a drawable. The rule cannot be read at a glance, cannot be checked without a server response, and adding a new status means growing the chain inside the callback. The mapping from status prefix to label colour should be stated once, apart from the request code. Every status must keep exactly the colour it gets today, including the first-match-wins order and the red fallback.

Today `onResponse` fills the text fields from the `FIELDS` and `KEYS` arrays. It then reads `VStatus` a second time and picks a background for `sd_visastatus` through a chain of `startsWith` checks. The chain tests `"Expiry"`, `"No "`, `"Acti"` and `"Vacation"` in that order and maps them to orange, blue, green and black. Anything else falls into a final `else` that sets red. Every branch is the same call, `visaStatus.setBackgroundResource(...)`, with a different drawable. The only real information in those eleven lines is four prefix/drawable pairs and one default.

The awkwardness has two parts. The mapping sits inside an anonymous `Response.Listener`, mixed with JSON parsing and view lookups, so checking which colour a status gets means reading the callback. It also repeats its call shape four times, so a new status means one more `else if` plus one more copy of the setter. The order matters because the first match wins, and the chain expresses that order only implicitly.

The file already has a pattern for this kind of data. `FIELDS` and `KEYS` are parallel static arrays, and a comment explains that they must stay aligned. I will follow that pattern. I add `STATUS_PREFIXES` and `STATUS_LABELS` as a second pair of parallel arrays, in the same order as the current chain, plus a `STATUS_DEFAULT` for red. A small static method, `statusLabel(String)`, walks the prefixes in index order and returns the label of the first match, or the default if none matches. The callback then shrinks to one view lookup and one `setBackgroundResource(statusLabel(...))` call.

I considered simply moving the if/else chain into a method unchanged. That takes it out of the callback but leaves the repetition, and the order stays hidden in control flow. A `LinkedHashMap` from prefix to drawable would also keep insertion order, but it needs static initialisation code and the imports to go with it. It would also look unlike the arrays the class already uses. Parallel arrays read the same way as `FIELDS`/`KEYS`, and the javadoc can warn about alignment in the same words. That keeps the class consistent with itself.

The existing comment above the chain explains the subtleties: `"Active"` is green, `"No visa"` is blue, `"Vacation"` is black, and `"No "` includes the space, so `"None"` falls through to red. That comment now belongs with the table, since the table is where a reader looks for the rule. I move its content into the javadoc on the new arrays. At the call site I leave a short pointer to `statusLabel`, so nobody searches the callback for the colours.

Behaviour has to stay identical, and I checked it case by case. The loop tests `status.startsWith(STATUS_PREFIXES[i])` for i from 0 upward and returns on the first hit. That is exactly the short-circuit order of the chain. Take `"Expiry in 20 days"`: today the first branch sets `label_status_orange`. Under the new code index 0, `"Expiry"`, matches and returns `R.drawable.label_status_orange`. Take `"None"`: today `"Expiry"` fails, `"No "` fails because the third character is `n` rather than a space, `"Acti"` and `"Vacation"` fail, and the `else` sets red. Under the new code all four prefixes miss and `STATUS_DEFAULT`, which is `label_status_red`, comes back. `"Active"` goes green both ways, at index 2.

The new call site reads `VStatus` inside the `setBackgroundResource` argument instead of into a local first, and it looks up the view before reading the key. Neither change is observable. `findViewById` has no side effects, and the loop over `KEYS` has already read `VStatus` at index 2. If the key were missing, the exception would have fired there, before this point, in both versions. So the comment above the loop still holds as written: a missing key stops the fill, and the colour and image are skipped. An empty string matches no prefix and gets red, as the final `else` gave it before. `getString` returns text for every present key, so `statusLabel` never receives null from this call site.

I make `statusLabel` static and package-private rather than private. It depends only on the static arrays, so it needs no fragment instance. That lets a plain unit test in the same package call it without Android or a network response. The resource ids in `R.drawable` are compile-time ints, which makes the method cheap to exercise.

A test should pin the boundary cases the old comment calls out. `"No visa"` must give blue and `"None"` must give red. `"Acti"` alone must give green, since only the four-character prefix is checked, and `"Vacation leave"` must give black. An unrelated string such as `"Cancelled"` must give red. One more case should cover order: a status starting with `"Expiry"` must come back orange. The test should also assert that `STATUS_PREFIXES.length == STATUS_LABELS.length`, because the arrays rely on staying aligned. That assertion turns a silent `ArrayIndexOutOfBoundsException` or a mismatched colour into a failing test.

Nothing outside the fragment changes. `newInstance(int)` and its argument key are untouched, so pushing the fragment from the Human Resource tab works as before. The request parameters, URL, retry policy and the fields shown are all the same. The change is confined to where the colour rule lives and how it is expressed.

@@ -49,6 +49,18 @@
     private static final String[] KEYS = {"Name", "location", "VStatus", "VNumber", "VIssue", "VExpire", "CPRNo",
             "CPRExpire", "PPNo", "PPExpire", "Service", "Joined"};
 
+    /**
+     * STATUS_PREFIXES and STATUS_LABELS are parallel as well: a visa status that starts with
+     * STATUS_PREFIXES[i] gets STATUS_LABELS[i] as its background. Both arrays must keep the same
+     * length and order, because the first matching prefix wins. "Active" is green, "No visa" is
+     * blue, and "Vacation" is black. "No " includes the space, so "None" falls through to
+     * STATUS_DEFAULT (red), as does anything else unmatched.
+     */
+    private static final String[] STATUS_PREFIXES = {"Expiry", "No ", "Acti", "Vacation"};
+    private static final int[] STATUS_LABELS = {R.drawable.label_status_orange, R.drawable.label_status_blue,
+            R.drawable.label_status_green, R.drawable.label_status_black};
+    private static final int STATUS_DEFAULT = R.drawable.label_status_red;
+
     public static Fragment_Staff_Details newInstance(int n) {
         Bundle args = new Bundle();
         args.putInt("garvevio.growsafe.argsInstance", n);
@@ -97,22 +109,9 @@
                                 ((TextView) mainview.findViewById(FIELDS[i])).setText(jsonObj.getString(KEYS[i]));
                             }
 
-                            // The first matching prefix wins. "Active" is green, "No visa" is
-                            // blue, and "Vacation" is black. "No " includes the space, so "None"
-                            // falls through to red, as does anything else unmatched.
-                            String status = jsonObj.getString("VStatus");
+                            // The colour rule for the status label lives in statusLabel.
                             TextView visaStatus = mainview.findViewById(R.id.sd_visastatus);
-                            if (status.startsWith("Expiry")) {
-                                visaStatus.setBackgroundResource(R.drawable.label_status_orange);
-                            } else if (status.startsWith("No ")) {
-                                visaStatus.setBackgroundResource(R.drawable.label_status_blue);
-                            } else if (status.startsWith("Acti")) {
-                                visaStatus.setBackgroundResource(R.drawable.label_status_green);
-                            } else if (status.startsWith("Vacation")) {
-                                visaStatus.setBackgroundResource(R.drawable.label_status_black);
-                            } else {
-                                visaStatus.setBackgroundResource(R.drawable.label_status_red);
-                            }
+                            visaStatus.setBackgroundResource(statusLabel(jsonObj.getString("VStatus")));
 
                             // The placeholder shows until the image loads, and stays if it fails.
                             Picasso.get().load(jsonObj.getString("ImageName")).placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.noimage))
@@ -143,4 +142,17 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks the background for a visa status by checking STATUS_PREFIXES in order. The first
+     * matching prefix wins; a status that matches none gets STATUS_DEFAULT.
+     */
+    static int statusLabel(String status) {
+        for (int i = 0; i < STATUS_PREFIXES.length; i++) {
+            if (status.startsWith(STATUS_PREFIXES[i])) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return STATUS_DEFAULT;
+    }
 }
